The recommendation projection chart is all or nothing: if either the current or the recommended projection comes back empty, neither line is drawn and the user sees a blank chart, even though the other projection has usable data. Draw whichever projection has points. Tapping a lone line must show its value in the row with that line's color, with the other row hidden. A screen should be able to find out which lines are drawn and request a legend limited to them, a single entry being centered. Existing legend requests still get both entries, and charts with both projections look and behave as today.

The blank chart comes from a single condition in loadProjectionDataForCurrentProjection. Both addDataSeries calls sit inside an if that requires currentProjectionSeries and recommendedProjectionSeries to be non-empty. When one list is empty, the other list is discarded too, and renderChart still runs with no series added. Nothing about drawing the remaining line needs its partner, so the condition is stricter than it has to be.

Simply splitting that condition into two independent checks would create a worse problem. xyChartDidSelectDataPoints works by position: it writes point 0 with updateSelectedTickerValue and point 1 with updateCurrentValue. That is only right while RECOMMENDED is always the first series. With only the current projection drawn, point 0 belongs to CURRENT, yet its value would land in the row tinted with the RECOMMENDED color. A wrong number under the wrong color is harder to notice than an empty chart, so loading and selection have to change together.

The selection code therefore needs to know what was drawn. The most direct option would be to ask each selected PCDataPoint which series it belongs to. The selection code only reads y from a point, and I do not want to rely on an accessor for the series that I have not confirmed. The chart itself decides which series it adds and in which order, so remembering that order is enough.

I keep it in displayedSeries, a list of eSeriesAttribute that can be read from outside but only set by the chart. It starts empty and is replaced on every load. Two nullable points or a pair of booleans would also work, but a list carries the order, and the order is exactly what the selection code needs to pair points with series.

On load I pair each attribute with its list, RECOMMENDED first and CURRENT second, and filter out the pairs whose list is empty. What remains is added to the chart in that order, and its attributes become displayedSeries. Keeping RECOMMENDED first matters, because it is the order used today and the order the existing selection code assumes. With both lists filled, the same two series are added in the same sequence.

For this loop each attribute has to know its series ID. I add seriesID as a last constructor parameter of the enum, filled from the existing constants RECOMMENDED_SERIES_ID and CURRENT_SERIES_ID. The IDs themselves do not change, and the loop needs no separate lookup from attribute to ID.

On selection, displayedSeries.take(dataPoints.size) gives the series that the selected points belong to. Each of them then gets its value from the point at the same index. The formatting call keeps its arguments, so the amounts still have 0 decimal places and still use primaryTextColor.

Row visibility needs some care. Today showOrHideRows receives true, false and dataPoints.size > 1, which can hide the second value but has no case for hiding only the first. I could guess which flag belongs to which row and pass false for the first one, but the call does not name its flags. Instead I pass the same flags that a two-point selection passes today, and then set the visibility of selectedTickerRow and currentValueRow directly. Those are the rows the annotation already exposes, and the result does not depend on my reading of the flags.

Take a current list with the points (35, 100000.0) and (65, 900000.0), and an empty recommended list. Under the present lines the condition is false, no series is added, and there is nothing to tap. Under the new lines one series is added and displayedSeries is [CURRENT]. A tap at age 65 yields one point, take(1) returns [CURRENT], and 900000.0 is written through updateCurrentValue. currentValueRow is VISIBLE and selectedTickerRow is GONE.

Now take both lists filled, with a tap that selects 1200000.0 for RECOMMENDED and 900000.0 for CURRENT. The present lines write the first value through updateSelectedTickerValue and the second through updateCurrentValue, with both rows shown. The new lines build [RECOMMENDED, CURRENT], pair them with the same two points and arrive at the same result. If only one point is selected while both lines are drawn, take(1) gives [RECOMMENDED], which is also where the first point goes today.

That last case keeps a limitation. If the two projections cover different ages, a single selected point could in truth come from the CURRENT line, and it would still be shown as RECOMMENDED. Position alone cannot settle that, and it is no different from the present behavior, so I leave it. When both lists are empty, displayedSeries is empty and the chart renders without lines, as it does now. Code that adds its own series to the chart without going through the load function would find no rows filled. I consider that unlikely, but it is worth checking.

The legend would contradict a chart with a single line, because createProjectionLegend always builds both entries. I give it a second parameter with the requested series, defaulting to all of them, so a call with only a Context still gets CURRENT at the left and RECOMMENDED at the right. @JvmOverloads keeps the one-argument form available to Java callers as well. A screen can pass displayedSeries after loading. The legend cannot follow the chart by itself, since it is built from a Context and has no reference to a chart.

The entries are built in enum order regardless of the order of the list passed in. This matters because displayedSeries puts RECOMMENDED first, while the legend adds CURRENT first today. A lone entry gets CENTER_HORIZONTAL, because a single label pushed to one edge of a full-width row looks like something is missing next to it. An empty list gives an empty row. The comments that describe the two-entry legend and the fixed first and second points also have to change, since they would otherwise be wrong.

Tests should load each of the four combinations of empty and filled lists and check displayedSeries, including that a second load replaces the result of the first. For selection, the important case is a lone CURRENT line: its value must reach the current row, and selectedTickerRow must be GONE. Loading both projections afterwards and selecting two points must bring that row back. For the legend, I would pin down two entries for the one-argument call and a single centered entry for a one-element list.

@@ -2,11 +2,12 @@
  * Draws a line chart that compares a current and a recommended projection of value by age, with a
  * tap-to-inspect annotation that replaces the header while points are selected.
  * loadProjectionDataForCurrentProjection clears the chart, stores the two ages that
- * axisDataLabelText reads, and adds one DataSeries2 per list through createSeries. When a point is
- * touched, the chart calls xyChartDidSelectDataPoints, which writes the selected y values into
- * marketMoverAnnotation. The SelectedDataPointsListener set in init then toggles the header,
- * headerOverlay and annotation between them. The companion builds a separate two-entry legend from
- * the same eSeriesAttribute colors and strings.
+ * axisDataLabelText reads, and adds one DataSeries2 per non-empty list through createSeries, so a
+ * lone projection is drawn on its own. When a point is touched, the chart calls
+ * xyChartDidSelectDataPoints, which writes each selected y value into the marketMoverAnnotation row
+ * of its series. The SelectedDataPointsListener set in init then toggles the header, headerOverlay
+ * and annotation between them. The companion builds a separate legend, with one entry per requested
+ * series, from the same eSeriesAttribute colors and strings.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
@@ -55,8 +56,8 @@
 
     /**
      * Built once per chart and added hidden in init. Both value rows start at "$0" and each legend
-     * is tinted with its series color, so the row colored RECOMMENDED is the one updated from the
-     * first selected point and the CURRENT row from the second.
+     * is tinted with its series color. xyChartDidSelectDataPoints fills each row from the point of
+     * the same series and hides the row of a series that has no selected point.
      */
     val marketMoverAnnotation: MarketMoverHoldingsAnnotationsContainer =
         MarketMoverHoldingsAnnotationsContainer(context).apply {
@@ -105,6 +106,13 @@
      */
     var currentAge = -1
     var retirementAge = -1
+
+    /**
+     * The series drawn by the last loadProjectionDataForCurrentProjection call, in the order they
+     * were added to the chart. Empty until data is loaded, and when both projections are empty.
+     */
+    var displayedSeries: List<eSeriesAttribute> = emptyList()
+        private set
 
     val currentAgeString: String
         get() = ResourceStrings.getResourceString(R.string.age_x, currentAge)
@@ -136,18 +144,25 @@
 
     /**
      * Each series uses one theme color for both its line and its fill. legendStr holds the string
-     * resource that createLegend passes to setText.
-     */
-    enum class eSeriesAttribute(var color: Int, var fillColor: Int, var legendStr: Int) {
+     * resource that createLegend passes to setText, and seriesID tags the series in the chart.
+     */
+    enum class eSeriesAttribute(
+        var color: Int,
+        var fillColor: Int,
+        var legendStr: Int,
+        val seriesID: String
+    ) {
         CURRENT(
             ThemeColors.currentSeriesColor(),
             ThemeColors.currentSeriesColor(),
-            ResourceStrings.resolveStringRes(R.string.personal_strategy_recommendation_projection_current_legend)
+            ResourceStrings.resolveStringRes(R.string.personal_strategy_recommendation_projection_current_legend),
+            CURRENT_SERIES_ID
         ),
         RECOMMENDED(
             ThemeColors.recommendedSeriesColor(),
             ThemeColors.recommendedSeriesColor(),
-            ResourceStrings.resolveStringRes(R.string.personal_strategy_recommendation_projection_recommended_legend)
+            ResourceStrings.resolveStringRes(R.string.personal_strategy_recommendation_projection_recommended_legend),
+            RECOMMENDED_SERIES_ID
         )
     }
 
@@ -193,25 +208,17 @@
         this.currentAge = currentAge
         this.retirementAge = retirementAge
 
-        // Both lists must be non-empty or neither series is added, and the chart still renders
-        // empty. RECOMMENDED is added before CURRENT, which matches the order that
-        // xyChartDidSelectDataPoints assumes when it reads points 0 and 1.
-        if (currentProjectionSeries.isNotEmpty() && recommendedProjectionSeries.isNotEmpty()) {
-            chart.addDataSeries(
-                createSeries(
-                    recommendedProjectionSeries,
-                    RECOMMENDED_SERIES_ID,
-                    eSeriesAttribute.RECOMMENDED
-                )
-            )
-            chart.addDataSeries(
-                createSeries(
-                    currentProjectionSeries,
-                    CURRENT_SERIES_ID,
-                    eSeriesAttribute.CURRENT
-                )
-            )
-        }
+        // An empty list is left out without affecting the other one. RECOMMENDED is added before
+        // CURRENT, and displayedSeries records the resulting order so that
+        // xyChartDidSelectDataPoints can tell which series each selected point belongs to.
+        val projections = listOf(
+            eSeriesAttribute.RECOMMENDED to recommendedProjectionSeries,
+            eSeriesAttribute.CURRENT to currentProjectionSeries
+        ).filter { (_, points) -> points.isNotEmpty() }
+        for ((series, points) in projections) {
+            chart.addDataSeries(createSeries(points, series.seriesID, series))
+        }
+        displayedSeries = projections.map { (series, _) -> series }
         this.chart.chart.renderChart()
     }
 
@@ -222,19 +229,37 @@
         this.chart.xyChartDidSelectDataPoints(xyChart, dataPoints)
 
         if (dataPoints != null) {
-            // The third flag is true only when two or more points are selected, so a single-point
-            // selection shows just the first value.
-            marketMoverAnnotation.showOrHideRows(true, false, dataPoints.size > 1)
-            if (dataPoints.size > 0) {
-                // Values are whole currency amounts (0 decimal places), e.g. a y of 1234567.8 is
-                // formatted with no fractional part.
-                val s = CurrencyFormatter.formatCurrency(dataPoints.get(0).y, true, false, 0)
+            // Points are taken in the order the series were added, so a lone CURRENT line fills
+            // the CURRENT row even though its point comes first.
+            val selectedSeries = displayedSeries.take(dataPoints.size)
+            showAnnotationRows(selectedSeries)
+            selectedSeries.forEachIndexed { index, series ->
+                updateAnnotationValue(series, dataPoints.get(index))
+            }
+        }
+    }
+
+    /**
+     * Shows only the value rows of the given series. The rows are set directly after
+     * showOrHideRows, so either of the two can be hidden on its own.
+     */
+    private fun showAnnotationRows(selectedSeries: List<eSeriesAttribute>) {
+        marketMoverAnnotation.showOrHideRows(true, false, true)
+        marketMoverAnnotation.selectedTickerRow.visibility =
+            if (eSeriesAttribute.RECOMMENDED in selectedSeries) View.VISIBLE else View.GONE
+        marketMoverAnnotation.currentValueRow.visibility =
+            if (eSeriesAttribute.CURRENT in selectedSeries) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAnnotationValue(series: eSeriesAttribute, dataPoint: PCDataPoint) {
+        // Values are whole currency amounts (0 decimal places), e.g. a y of 1234567.8 is
+        // formatted with no fractional part.
+        val s = CurrencyFormatter.formatCurrency(dataPoint.y, true, false, 0)
+        when (series) {
+            eSeriesAttribute.RECOMMENDED ->
                 marketMoverAnnotation.updateSelectedTickerValue(s, ThemeColors.primaryTextColor())
-            }
-            if (dataPoints.size > 1) {
-                val s = CurrencyFormatter.formatCurrency(dataPoints.get(1).y, true, false, 0)
+            eSeriesAttribute.CURRENT ->
                 marketMoverAnnotation.updateCurrentValue(s, ThemeColors.primaryTextColor())
-            }
         }
     }
 
@@ -338,32 +363,37 @@
 
         /**
          * Places the CURRENT entry at the left edge and the RECOMMENDED entry at the right edge of
-         * a full-width row, with both centered vertically.
+         * a full-width row, with both centered vertically. Pass the chart's displayedSeries to
+         * list only the lines that are drawn; a lone entry is centered in the row.
          */
-        fun createProjectionLegend(mContext: Context): View {
-            val currentLegend = createLegend(mContext, eSeriesAttribute.CURRENT)
-            val recommendedLegend = createLegend(mContext, eSeriesAttribute.RECOMMENDED)
+        @JvmOverloads
+        fun createProjectionLegend(
+            mContext: Context,
+            series: List<eSeriesAttribute> = eSeriesAttribute.values().toList()
+        ): View {
+            // Enum order, so the entries do not depend on the order of the list passed in.
+            val legendSeries = eSeriesAttribute.values().filter { it in series }
             val layout = RelativeLayout(mContext).apply {
                 layoutParams =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                var param: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                param.addRule(RelativeLayout.CENTER_VERTICAL)
-                addView(currentLegend, param)
-
-                param = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                param.addRule(RelativeLayout.CENTER_VERTICAL)
-                addView(recommendedLegend, param)
+                for (e in legendSeries) {
+                    val param = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    param.addRule(
+                        when {
+                            legendSeries.size == 1 -> RelativeLayout.CENTER_HORIZONTAL
+                            e == eSeriesAttribute.CURRENT -> RelativeLayout.ALIGN_PARENT_LEFT
+                            else -> RelativeLayout.ALIGN_PARENT_RIGHT
+                        }
+                    )
+                    param.addRule(RelativeLayout.CENTER_VERTICAL)
+                    addView(createLegend(mContext, e), param)
+                }
             }
             return layout
         }
